Rect can hold a rectangle and test it, but it cannot do any of the everyday geometry a game needs. Callers rebuild a rect from its edges by hand with right - left and bottom - top. They move one with a setX and a setY in turn, and they have no way to centre, merge, clip or pad one. Each of those is then worked out again at every call site, with its own chance of getting an edge wrong. The class should offer these operations itself. They should keep its inclusive edge rules and leave the edges in step with position and size after every change.

Today the class stores x, y, width and height privately and derives left, top, right and bottom from them in update. Every way of changing a rect goes through update: set, the four single-value setters and clear. contains and intersects then read the edge fields and treat every edge as inclusive. Beyond that there is nothing. A caller who has edges rather than a size has to convert them itself. Somewhere in the program a node does exactly this with new Rect(left, top, right - left, bottom - top). A decoration does its own getLeft() + getWidth() arithmetic next to calls to getBottom() and getTop().

So the need is a small set of geometry operations that belong to a rectangle and nothing else. These are building from edges, moving, centring, growing or shrinking, clipping to another rect, widening to cover another rect or a point, and testing whether one rect lies wholly inside another. None of them fits another class. Each one, written at a call site, is a place to swap a min for a max or forget that y grows downwards.

The first choice is where the new operations write their result. The class already funnels everything through set(x, y, width, height), which ends in update. I route every new mutator through set, or through a new setEdges that itself calls set. That way the promise in the header and class comment still holds: the edges follow every change. No new method touches left, top, right or bottom directly. An alternative the code suggests would be to write the public edge fields and then recompute x and y from them. That would mean a second direction of syncing that nothing else uses, so I keep the single direction.

setEdges(left, top, right, bottom) is the base for the rest. It takes the smaller of each pair as the origin and the difference as the size. So setEdges(10, 0, 0, 5) gives the same rect as setEdges(0, 0, 10, 5), with x 0, y 0, width 10 and height 5. Without this, a caller that passes the edges in the wrong order would get a negative width. contains would then quietly treat the rect as empty. Normalising in one place is cheaper than a check at every caller. setPosition keeps the size, and setSize keeps the top-left corner. Both go to set with the fields they do not change.

translate(dx, dy) replaces the setX-then-setY pattern with one call. It also runs update once instead of twice. setCenter(cx, cy) is the inverse of the existing getCenterX and getCenterY. It moves x to cx - width / 2f and y to cy - height / 2f with the same float division the getters use, so setting a centre and reading it back gives the same value for even sizes.

contains(Rect other) joins the point forms. It stays inclusive like contains(float, float), so a rect contains itself and any rect that shares its edges. It reads the edge fields, as intersects does. It returns false for null, matching the way contains(Point) already treats a null point. One thing to keep in mind is that the overload means a bare null literal passed to contains would now be ambiguous at compile time. Every existing caller passes a typed Point, so nothing that compiles today stops compiling.

intersect(other) clips this rect to the overlap. Its definition of overlap has to agree with intersects, otherwise the pair would contradict each other. So it asks intersects first. If that is false it returns false and leaves the rect untouched. If true, it takes the larger left and top and the smaller right and bottom. Because intersects is inclusive, touching rects count. (0, 0, 10, 10) with (10, 0, 5, 10) passes intersects, since 0 <= 15 and 10 >= 10. It becomes the zero-width rect at x 10, y 0, width 0, height 10. Under the current code a caller only learns that the two touch and must work out that line itself. Returning a boolean rather than collapsing to an empty rect matters. An empty rect at the origin would still contain (0, 0) and so could not stand for "nothing".

union(other) widens this rect to cover another, using the smaller lefts and tops and the larger rights and bottoms through setEdges. A cleared rect is not special-cased. With the inclusive rules it behaves as the point (0, 0), so a union with it reaches the origin. The comment on contains already says a cleared rect contains (0, 0), so treating it as a point is consistent. I say this in the doc so nobody expects union to skip empties. include(px, py) is the point form, handy for growing bounds over a list of vertices.

inflate(dx, dy) pads each side by dx horizontally and dy vertically, and negative values shrink. The edge case is shrinking past zero. A plain x - dx with width + 2 * dx would turn the rect inside out and give a negative width. Instead, when the new width is below zero the rect collapses to a zero-width line at its centre, and the same holds for the height. For (0, 0, 10, 10) inflated by -8, 0 the new width would be 10 - 16 = -6, so x becomes the centre 5 and width 0. The height is 10 + 0 = 10 at y 0, giving (5, 0, 0, 10). Inflating the same rect by 2, 3 gives x -2, y -3, width 14 and height 16.

The class comments need to follow. The header lists what passes through update, so I add the new operations to that list. The class javadoc says the edges are kept in step by every setter, so I note that the geometry operations keep them in step as well. Nothing existing changes. set, the setters, contains(float, float), contains(Point), intersects, clear, drawDebug, the id counter and toString all read exactly as before. Every current caller gets what it gets today.

A test should pin down the following. setEdges with swapped arguments yields a non-negative size. translate moves all four edges by the same amounts, and setCenter followed by getCenterX and getCenterY round-trips. contains(Rect) is true for the rect itself and false once one edge pokes out. intersect on touching rects yields the zero-width line from the example, while on separate rects it returns false and leaves left, top, right and bottom unchanged. union with a cleared rect reaches (0, 0). inflate by -8, 0 gives (5, 0, 0, 10) rather than a negative width.

A last check covers the mix of field and edge reads. union, include and intersect read the edges while setPosition, setSize, translate and inflate read the private fields. The two only disagree if someone writes a public edge field directly. That risk already exists for contains and intersects and is not something these operations introduce. Since they all end in set, any such stale edge is overwritten by the first operation that follows.

@@ -1,7 +1,8 @@
 /*
  * Holds position and size privately and derives the public edge fields from them: the
- * constructors, each setter and clear all pass through update, so the edges follow every change
- * made through them. contains and intersects read the edge fields, and drawDebug draws them
+ * constructors, each setter, clear and the geometry operations (setEdges, translate, intersect,
+ * union, inflate and the rest) all pass through update, so the edges follow every change made
+ * through them. contains and intersects read the edge fields, and drawDebug draws them
  * shifted by the camera.
  */
 package com.taltavik.gamemanager;
@@ -11,8 +12,9 @@
 
 /**
  * Axis-aligned rectangle given as x, y, width, height (y grows downwards, so top &lt; bottom). The
- * edges left/top/right/bottom are kept in step by every setter and by update(). Every rect gets a
- * unique id; type is a free tag set by its owner.
+ * edges left/top/right/bottom are kept in step by every setter, by the geometry operations
+ * (moving, clipping, merging, padding) and by update(). Every rect gets a unique id; type is a
+ * free tag set by its owner.
  */
 public class Rect {
 
@@ -61,6 +63,26 @@
         set(other.x, other.y, other.width, other.height);
         // Only position, size and type are copied; this rect keeps its own id.
         type = other.type;
+    }
+
+    /**
+     * Sets the rect from its edges. The edges may come in either order: setEdges(10, 0, 0, 5)
+     * gives the same rect as setEdges(0, 0, 10, 5), so width and height never go negative here.
+     */
+    public void setEdges(float left, float top, float right, float bottom) {
+        float l = Math.min(left, right);
+        float t = Math.min(top, bottom);
+        set(l, t, Math.max(left, right) - l, Math.max(top, bottom) - t);
+    }
+
+    /** Moves the rect to x, y and keeps its size. */
+    public void setPosition(float x, float y) {
+        set(x, y, width, height);
+    }
+
+    /** Resizes the rect and keeps its top-left corner where it is. */
+    public void setSize(float width, float height) {
+        set(x, y, width, height);
     }
 
     /** Recomputes the edges from position and size. */
@@ -115,6 +137,16 @@
         update();
     }
 
+    /** Shifts the rect by dx, dy without changing its size. */
+    public void translate(float dx, float dy) {
+        set(x + dx, y + dy, width, height);
+    }
+
+    /** Moves the rect so its center lands on cx, cy; the size stays. */
+    public void setCenter(float cx, float cy) {
+        set(cx - width / 2f, cy - height / 2f, width, height);
+    }
+
     public float getLeft() {
         return left;
     }
@@ -152,16 +184,63 @@
     }
 
     /**
+     * True when other lies wholly inside this rect. Inclusive like contains(float, float), so a
+     * rect contains itself and any rect that shares its edges.
+     */
+    public boolean contains(Rect other) {
+        return other != null && other.left >= left && other.right <= right && other.top >= top && other.bottom <= bottom;
+    }
+
+    /**
      * Also inclusive, so rects that only touch count as intersecting: one whose right is 10 and
      * one whose left is 10 do.
      */
     public boolean intersects(Rect other) {
         return left <= other.right && right >= other.left && top <= other.bottom && bottom >= other.top;
+    }
+
+    /**
+     * Shrinks this rect to the overlap with other and returns true, or returns false and leaves
+     * this rect unchanged when the two do not intersect. Touching rects overlap in a line of zero
+     * width: (0, 0, 10, 10) with (10, 0, 5, 10) becomes (10, 0, 0, 10).
+     */
+    public boolean intersect(Rect other) {
+        if (!intersects(other)) {
+            return false;
+        }
+        setEdges(Math.max(left, other.left), Math.max(top, other.top), Math.min(right, other.right), Math.min(bottom, other.bottom));
+        return true;
+    }
+
+    /**
+     * Grows this rect to cover other as well. A cleared rect is not skipped: it counts as the
+     * point (0, 0), so the result then reaches the origin.
+     */
+    public void union(Rect other) {
+        setEdges(Math.min(left, other.left), Math.min(top, other.top), Math.max(right, other.right), Math.max(bottom, other.bottom));
+    }
+
+    /** Grows this rect just enough to contain the point px, py. */
+    public void include(float px, float py) {
+        setEdges(Math.min(left, px), Math.min(top, py), Math.max(right, px), Math.max(bottom, py));
     }
 
     /** Collapses to an empty rect at the origin. */
     public void clear() {
         set(0, 0, 0, 0);
+    }
+
+    /**
+     * Grows the rect by dx on the left and right and by dy on the top and bottom; negative values
+     * shrink it. Shrinking past zero collapses that side to the center line instead of turning
+     * the rect inside out: (0, 0, 10, 10) inflated by -8, 0 becomes (5, 0, 0, 10).
+     */
+    public void inflate(float dx, float dy) {
+        float w = width + 2f * dx;
+        float h = height + 2f * dy;
+        float nx = w < 0 ? getCenterX() : x - dx;
+        float ny = h < 0 ? getCenterY() : y - dy;
+        set(nx, ny, Math.max(0f, w), Math.max(0f, h));
     }
 
     /**
